TextArea only understands plain spaces. A line break or tab in the string or attribute value is counted as an ordinary character and handed to the drawing call, so text written as separate lines runs together and wraps in the wrong places. A line feed, a carriage return or the pair should start a new line, with or without wrapping. Blank lines should keep a line's height, a break at the very end should add nothing, and spaces before a break should cause no extra blank line when wrapping. Tabs should become spaces up to the next multiple of four characters. Text without these characters must lay out as it does today.

The class presents itself as a text object with multiple lines, yet the only way to get a second line today is to write enough characters to overflow max_width. The wrapping code in instantiate tests for a space, and while walking back for a space or a hyphen. It never looks for a line feed, a carriage return or a tab, so each of these counts as one more letter and ends up inside an APIString in the text array.

That matters because paint then passes each entry to drawString as it is. The platform's drawString does not move down on a line feed and does not advance to a stop on a tab; it shows a placeholder or nothing, depending on the font. So a label composed as two short lines comes out as one line with its parts run together.

A concrete case at width 20 is the value "Speed: 12", a line feed, then "Heading: 270", which is 22 characters. The present loop sees 0 + 20 below 22 and looks at index 20, which is the 7 of 270. That is not a space, so it walks back to the space at index 18 and emits the first 19 characters as one entry. The author's line feed sits in the middle of that entry, and the second entry is just "270". The result has two lines, but not the two that were written.

With the new code the text is first cut at its own line breaks, and each piece is then wrapped alone. The same value gives "Speed: 12" and "Heading: 270", each shorter than 20 and therefore left whole. The width budget starts afresh after each break, which is the part that a character test added inside the old loop would easily get wrong.

I do consider adding such a test to the existing loop. It would have to be repeated when skipping leading spaces, in the check after the window, in the walk back and again for the remainder after the loop, since a break can fall in any of them. The zero-width branch returns before the loop and would need its own copy. Splitting first keeps the wrapping rules free of all that, and the unwrapped case goes through the same split.

The other tempting place is paint, splitting each entry as it is drawn. Then the bounds would need the same split, and the wrapping would still count characters across the break. Layout belongs where the text array is built, so paint and getBounds2D can go on treating one entry as one line.

For text with no breaks or tabs I want the same lines as now, so I restate the old loop carefully. The space test one position beyond the window stays, the walk back still stops before the first character, and the break character still stays on its line. "one two three" at width 5 gives "one ", "two " and "three" both before and after. Skipping spaces before the length check instead of after it makes no difference, because skipping can only shorten what remains. I compare the remaining length with the width by subtraction, so that a huge width cannot overflow once leading spaces have been skipped.

One oddity I keep on purpose is width 1, where an unbreakable word still gives one letter plus a hyphen, which is two characters. "ab" becomes "a-" and "b" today and will tomorrow. Changing that would alter text that has no line breaks at all, which is outside this need, so I only say so in the comment.

Trailing spaces need a decision. The present code adds an empty last line when a string fills its lines and then ends in spaces: "abcde " at width 5 gives "abcde" and an empty entry. At the end of the whole text I leave that alone. In front of a line break it would look like a blank line the author never wrote, so when wrapping is on I trim spaces there. "abcde ", a line feed and "fgh" then give exactly "abcde" and "fgh". Leading spaces of each piece are dropped when wrapping, just as they are now for the whole string; with wrapping off, both leading and trailing spaces stay.

Breaks come in three forms, and the carriage return plus line feed pair has to count as one, otherwise every such line would be followed by a blank one. Two breaks in a row do mean a blank line. A break that ends the text only closes the last line, so a value read from something that always terminates its lines does not grow the box. An empty string still yields one empty entry, because the split loop runs at least once.

Tabs become spaces before wrapping, since only then does the width count what is drawn. "a", a tab and "b" becomes "a", three spaces and "b". I choose stops every four characters because the default width of 20 leaves little room for eight. Stops are counted from the start of the written line, not the wrapped one. In a proportional font this will not align columns exactly, but it gives a visible gap and a place to wrap, and the code already measures its widths in characters.

Blank lines now become ordinary content, so their height matters in both drawing and measuring. Today both ask the font for the bounds of the entry, and for an empty entry the platform probably answers with the normal line height. I would rather not rest on that, so both use one small method that measures a single space in place of an empty line. The width still comes from the entry itself, so an area holding only an empty line keeps its present width of 4.

The class is Serializable, and I want its default serial version to stay put. Private static fields and private methods do not enter that computation, so the new constant and helpers are all private. No field is added to the object either: string keeps the text as written, breaks included, and only the text array changes. Figure, Transform and CachedImage accept this class through its streamer, so keeping its set of fields fixed is what they need. Objects that arrive with text already laid out keep those lines until they are instantiated again. The comment on the constructor, which promises a single unwrapped line when max_width stays 0, becomes untrue and has to be corrected.

A test should go through instantiate and read the text array. It should pin the two-line example, the same value with each of the three break forms, a doubled break, a final break, the empty string, the trimmed space before a break, and a tab in mid-line, and then repeat the split with width 0. A second group should hold "one two three" and an unbreakable word at width 5 to guard the old results. Finally, an area with a blank middle line should measure as high as one with three filled lines in the same font.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of text that instantiate() fills from a literal string or a named attribute and
- * word-wraps into lines of at most max_width characters, then draws line below line and measures
- * as one box. Wrapping happens only in instantiate(): paint and getBounds2D read the text array
+ * lays out as lines: line breaks in the text start new lines, tabs become spaces, and each line is
+ * word-wrapped at max_width characters. The lines are drawn one below the other and measured as
+ * one box. Layout happens only in instantiate(): paint and getBounds2D read the text array
  * and never the string field, so text shows nothing new until instantiate() or a stream sets it.
  * Drawing and measuring use the transient real_font, decoded lazily to a fixed default when unset.
  * The nested __SS streamer describes the eight fields for APIB streaming, reads and writes them by
@@ -26,12 +27,18 @@
 import java.util.Vector;
 
 /** TextArea is meant to be a text object with multiple lines.
+ * Lines come from the line breaks written in the text and from word wrapping at max_width.
  */
 public class TextArea implements Base, Serializable, Drawable
 {
     /** TextArea .apb StreamerSupport singleton */
     public static final __SS streamer = new __SS();
-    /** Text to display, unless an attribute value is found for attribute */
+    /** Tabs are filled with spaces up to the next multiple of this many characters */
+    private static final int TAB_STOP = 4;
+    /**
+     * Text to display, unless an attribute value is found for attribute. Either may contain line
+     * breaks and tabs; they are kept here as written and only resolved in the text array.
+     */
     public String string;
     /** Attribute name to search for, set value in associated drawable group */
     public String attribute;
@@ -46,9 +53,9 @@
      * until paint or getBounds2D decode the default font or instantiate copies one across.
      */
     transient java.awt.Font real_font;
-    /** Maximum width of lines */
+    /** Maximum width of lines in characters; zero or less leaves only the written line breaks */
     public int max_width;
-    /** Wrapped lines of text, built during instantiation */
+    /** Lines of text as drawn, built during instantiation; a blank line is an empty string */
     public APIString[] text;
 
     public StreamerSupport getStreamer() { return streamer; }
@@ -72,13 +79,12 @@
       if (text == null ) return;
       double yy = y;
       FontRenderContext frc = new FontRenderContext(null, true, true);
-      // Each line is drawn at baseline yy, and yy then grows by that line's string-bounds height,
-      // so with 14-unit lines starting at y = 20 the baselines fall at 20, 34 and 48.
+      // Each line is drawn at baseline yy, and yy then grows by that line's height, blank lines
+      // included, so with 14-unit lines starting at y = 20 the baselines fall at 20, 34 and 48.
       for ( int i = 0; i<text.length; i++)
       {
         g2.drawString(text[i].val, (float)x, (float)yy);
-        double ascent = real_font.getStringBounds(text[i].val, frc).getHeight();
-        yy += ascent;
+        yy += lineHeight(text[i].val, frc);
       }
     }
 
@@ -99,12 +105,13 @@
       FontRenderContext frc = new FontRenderContext(null, true, true);
       for ( int i = 0; i<n; i++)
       {
-        java.awt.geom.Rectangle2D r = real_font.getStringBounds(text[i].val, frc);
+        double w = real_font.getStringBounds(text[i].val, frc).getWidth();
+        double h = lineHeight(text[i].val, frc);
         // Width is the widest line and height the sum of line heights; first keeps the top line's
         // height to lift the box above the first baseline.
-        if (r.getWidth() > wd) wd = r.getWidth();
-        if (i == 0) first = r.getHeight();
-        ht += r.getHeight();
+        if (w > wd) wd = w;
+        if (i == 0) first = h;
+        ht += h;
       }
       // The box starts above the baseline y by the first line height and gets 4 units of padding
       // on each axis.
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Returns a new TextArea rather than changing this one; only the copy receives the wrapped
-     * text array, built from the string or attribute value chosen below.
+     * Returns a new TextArea rather than changing this one; only the copy receives the text array,
+     * laid out from the string or attribute value chosen below. The copy's string keeps that value
+     * as written, line breaks and tabs included.
      */
     public Drawable instantiate(Hashtable attributes)
     {
@@ -134,68 +142,8 @@
             if (value!=null) copy.string = value;
         }
         copy.max_width = max_width;
-        // wrap the text chosen for the copy, which may come from the attributes
-        String string = copy.string;
-        // A width of zero or less turns wrapping off and the whole string becomes a single line.
-        if (max_width <= 0)
-        {
-            copy.text = new APIString[] { new APIString(string) };
-            return copy;
-        }
-        // Example with max_width 5 and "one two three": the first window ends at index 4, the walk
-        // back finds the space at 3 and emits "one "; the next window from 4 emits "two " the same
-        // way; 8 + 5 is not below 13, so the remainder "three" is the last line.
-        int cur_pos = 0;
-        // simplified version of word wrap
-        int end = string.length();
-        Vector list = new Vector();
-        while (cur_pos + max_width < end)
-        {
-            while(cur_pos < end && string.charAt(cur_pos)==' ') cur_pos++;
-            // Leading spaces were just skipped; if what remains now fits within max_width it is
-            // left for the final line added after the loop.
-            if (cur_pos + max_width >= end) break;
-            int sol = cur_pos;
-            // cur_pos now points at the last character of a max_width-wide window starting at sol.
-            cur_pos += max_width-1;
-            boolean found = false;
-            // The index cur_pos+1 equals sol + max_width, which the loop condition keeps below
-            // end. When that character is a space the window is exactly one full line: "abcde fgh"
-            // at width 5 gives "abcde", and the space is skipped before the next line starts.
-            if (string.charAt(cur_pos+1) == ' ')
-            {
-                list.add(new APIString(string.substring(sol, ++cur_pos)));
-                found = true;
-            }
-            else while(!found && cur_pos>sol)
-            {
-                // Walks back from the window's end, checking positions down to sol+1 for a space
-                // or hyphen; the break character stays on the current line because cur_pos is
-                // advanced past it before the substring is taken.
-                char c = string.charAt(cur_pos);
-                if (c==' ' || c=='-')
-                {
-                    list.add(new APIString(string.substring(sol, ++cur_pos)));
-                    found = true;
-                }
-                else
-                {
-                  cur_pos--;
-                }
-            }
-            // With no break point the walk back reached sol, so cur_pos moves forward max_width-1
-            // (at least one) and a hyphen is added, giving those characters plus "-".
-            if (found==false)
-            {
-                cur_pos += Math.max(max_width-1, 1);
-                list.add(new APIString(string.substring(sol, cur_pos)+'-'));
-            }
-        }
-        while(cur_pos < end && string.charAt(cur_pos)==' ') cur_pos++;
-        // Whatever is left after the loop, with leading spaces removed, becomes the last line; it
-        // is empty if the string ended in spaces.
-        list.add(new APIString(string.substring(cur_pos)));
-        copy.text = (APIString[])list.toArray(new APIString[list.size()]);
+        // lay out the text chosen for the copy, which may come from the attributes
+        copy.text = layoutLines(copy.string, max_width);
         return copy;
     }
 
@@ -208,6 +156,140 @@
         return null;
     }
 
+    /**
+     * Height that paint advances by and getBounds2D adds up for one line. A blank line is measured
+     * as a single space, so it takes the same room as a line with text.
+     */
+    private double lineHeight(String line, FontRenderContext frc)
+    {
+      String sample = (line.length() == 0) ? " " : line;
+      return real_font.getStringBounds(sample, frc).getHeight();
+    }
+
+    /**
+     * Splits the text at its line breaks, expands tabs, and wraps each written line on its own when
+     * width is above zero. There is always at least one line; a break that ends the text closes
+     * the last line and does not open another: "a\n" gives "a", and "a\n\nb" gives "a", "", "b".
+     */
+    private static APIString[] layoutLines(String text, int width)
+    {
+        Vector lines = new Vector();
+        int pos = 0;
+        do
+        {
+            int eol = findLineEnd(text, pos);
+            String line = expandTabs(text.substring(pos, eol));
+            if (width <= 0)
+            {
+                lines.add(new APIString(line));
+            }
+            else
+            {
+                // Spaces in front of a line break could wrap into an empty line of their own,
+                // which would look like a blank line nobody wrote.
+                if (eol < text.length()) line = trimEnd(line);
+                wrapLine(line, width, lines);
+            }
+            pos = skipLineBreak(text, eol);
+        }
+        while (pos < text.length());
+        return (APIString[])lines.toArray(new APIString[lines.size()]);
+    }
+
+    /** Index of the first line break character at or after pos, or the text length if none */
+    private static int findLineEnd(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') pos++;
+        return pos;
+    }
+
+    /** Index after the line break at pos; a carriage return and line feed pair is one break */
+    private static int skipLineBreak(String text, int pos)
+    {
+        if (pos >= text.length()) return pos;
+        if (text.startsWith("\r\n", pos)) return pos + 2;
+        return pos + 1;
+    }
+
+    /** Replaces each tab by one or more spaces, up to the next multiple of TAB_STOP */
+    private static String expandTabs(String line)
+    {
+        if (line.indexOf('\t') < 0) return line;
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i<line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c != '\t')
+            {
+                buf.append(c);
+                continue;
+            }
+            do buf.append(' '); while (buf.length() % TAB_STOP != 0);
+        }
+        return buf.toString();
+    }
+
+    /** The line without the spaces at its end */
+    private static String trimEnd(String line)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end-1) == ' ') end--;
+        return line.substring(0, end);
+    }
+
+    /** Index of the first character at or after pos that is not a space */
+    private static int skipSpaces(String line, int pos)
+    {
+        while (pos < line.length() && line.charAt(pos) == ' ') pos++;
+        return pos;
+    }
+
+    /**
+     * Simplified word wrap of one written line; adds at least one entry to lines. With width 5,
+     * "one two three" gives "one ", "two " and "three".
+     */
+    private static void wrapLine(String line, int width, Vector lines)
+    {
+        int end = line.length();
+        int pos = skipSpaces(line, 0);
+        while (end - pos > width)
+        {
+            int next = findBreak(line, pos, width);
+            if (next > pos)
+            {
+                lines.add(new APIString(line.substring(pos, next)));
+            }
+            else
+            {
+                // No break point: width-1 characters (at least one) and a hyphen, so only a width
+                // of 1 gives a line longer than asked for.
+                next = pos + Math.max(width-1, 1);
+                lines.add(new APIString(line.substring(pos, next)+'-'));
+            }
+            pos = skipSpaces(line, next);
+        }
+        // The remainder is the last line; it is empty if the line ended in spaces.
+        lines.add(new APIString(line.substring(pos)));
+    }
+
+    /**
+     * Finds where the output line starting at sol ends, or returns sol if there is no break point.
+     * The caller makes sure that more than width characters remain.
+     */
+    private static int findBreak(String line, int sol, int width)
+    {
+        // A space right after the window means the window is exactly one full line.
+        int limit = sol + width;
+        if (line.charAt(limit) == ' ') return limit;
+        // Otherwise walk back to a space or hyphen, which stays on the current line.
+        for ( int i = limit-1; i>sol; i--)
+        {
+            char c = line.charAt(i);
+            if (c==' ' || c=='-') return i + 1;
+        }
+        return sol;
+    }
+
     public String toString()
     {
         String rc = "";
@@ -230,7 +312,7 @@
 
     /**
      * If StreamerSupport.initialized is false, max_width keeps Java's 0 instead of 20, which makes
-     * instantiate() produce a single unwrapped line.
+     * instantiate() start new lines only at the line breaks written in the text.
      */
     public TextArea() { streamer.setup(); getStreamer(); if (!StreamerSupport.initialized) return;  __init__TextArea(); }
     void __init__TextArea()
